The exterior product list keeps its fields when its view is torn down, because the instance is retained. The rebuilt view still comes back blank. There is no list, the page text and total are the layout defaults, and the arrows are in their default state. Meanwhile pageNo and the loaded products still sit in the fragment, so the next Next or Previous tap works from a page the user can no longer see.

When the view is recreated, the fragment should show again exactly what it showed before, without a new request:
- the same products, scrolled back to where the user was
- the same page and total labels, with matching arrows
- or the same no-data or no-network message

The fragment calls setRetainInstance(true) in its constructor. Its own comment says this is so fields like pageNo, categoriesId and userId survive re-creation of the host activity. That covers the data but not the view. The view is still inflated fresh in onCreateView and unbound in onDestroyView. onViewCreated does nothing except log. So when only the view is destroyed and rebuilt, the new view starts from the layout defaults:
- an empty RecyclerView with no adapter
- whatever text the layout gives np_exterior_page_txt and np_exterior_total_page_txt
- arrows in their default visibility

That happens when a pager drops an offscreen page's view, or when the host activity is recreated.

Nothing in the fragment redraws that view afterwards. The only path that fills the list is productDetailsList, which runs after a server response. The host probably only starts a load through invokeExteriorView at certain moments, not every time the view comes back. So the user sees an empty screen while pageNo, totalPageNo, pages and exteriorDataResponses still hold the page they were looking at.

This causes two visible faults. First, the list itself is gone. Second, the page controls and the fragment's state disagree. With pageNo at 2 of 3, the new view shows the layout's default page text. Pressing Next then requests page 3 and writes "3" into the label. The user jumps from an unnamed blank page to page 3 with no way to tell which page they were on.

I could simply call invokeExteriorView from onViewCreated so the page is fetched again. That costs a network round trip each time the view is rebuilt. It also depends on commonUtils and sharedPreference, which are only created in onActivityCreated, and onActivityCreated runs after onViewCreated on the first creation. It would also lose the scroll position. A fresh request also cannot reproduce the no-network state honestly: it would just show the network message again, or succeed, which is a different screen from what the user left.

Since the data is already retained, the cleaner fix is to also retain a small description of what the bound views showed, and replay it into the new view. I add a retained shownState with three values: nothing shown yet, the list shown, or the no-data view shown. Alongside it I keep:
- the no-data message text
- the page label text
- the total label text
- the first visible list row at the moment the view is destroyed

To keep these in step with the screen, every place that writes those views has to record what it writes. Today the writes are spread out. The page label is set in exteriorUiBtn for Next and Previous, in the page dialog's item click, and in productDetailsList from the server's echoed page. The total label is set in both branches of productDetailsList. The no-data view is switched on in two places, with the same three visibility changes plus a message: the no-network branch of invokeApiCall, and the empty-response branch of productDetailsList.

I fold the two no-data switches into one helper, showNoDataView. It records the no-data state and its message, then applies the same visibility changes the inline code applied. The toast in invokeApiCall still fires first, as before. I add two small setters for the page and total labels, which store the text and then set it. The list branch of productDetailsList records the list state right after exteriorDataResponses is assigned. The dialog click keeps writing through its textView parameter, which is page_nos_txt as exteriorUiBtn passes it, and additionally stores the picked name.

onViewCreated then calls a restore method. On first creation shownState is still "nothing shown", so it returns at once. That matters because commonUtils is not built yet at that point, and the restore path must not touch it. It uses only the bound views, currentCon (set in onAttachBaseFrag, which runs earlier), updateList and checkPagesButton.

For the list state, the restore method does the following:
- applies the same visibility as the list branch of productDetailsList
- builds a new adapter over the retained exteriorDataResponses through updateList, exactly as a fresh load would
- scrolls to the saved row if that row still falls inside the list

For the no-data state, it applies the no-data visibility and the stored message. In both cases the stored page and total labels are written back when they exist. checkPagesButton is rerun only when a page label was stored, because that method decides purely from the label text and totalPageNo. If no label was ever written, for example when the very first request failed for lack of network, the arrows stay as the layout had them, which is also what the previous view showed. The saved scroll row is cleared after one restore.

The scroll row is captured in onDestroyView before unbinder.unbind(), while exterior_rv is still bound. There are two guards:
- The layout manager is null until the first updateList, so the capture only runs when getLayoutManager() is a LinearLayoutManager.
- findFirstVisibleItemPosition can return RecyclerView.NO_POSITION for an empty list, so that value is treated as "nothing to restore".

New loads are unaffected. updateList still installs a fresh LinearLayoutManager, so a newly fetched page starts at the top as today.

Here is one example. Say page 2 of 3 is loaded from a count of 65, the server echoes page "2", and the user has scrolled so row 12 is at the top. Then the view is destroyed and recreated.

Today, the new view shows an empty RecyclerView and the layout's default labels. pageNo is still 2 and totalPageNo is 3. A tap on Next requests page 3 from a screen that never said it was on page 2.

With the change, the recreated view shows the label "2", the total "/ 3", and both arrows, because "2" is neither "1" nor "3". The same products come back through a new ProductDetailsListAdapter, scrolled to row 12. No request is sent.

A second example: the user presses Next on page 1 of 3 with no network. pageNo becomes 2, the label "2" is written and stored, and the no-data view shows the check_network message. If the view is then recreated, today it shows an empty list area with default labels. With the change it shows the same network message, the label "2", and both arrows, as before the view went away.

Some edges remain as they are. productDetailsList still drops a response that arrives while exterior_rv is null. In that case nothing is recorded, and the restored view shows the previous state. If a Next tap had already stored a new label, the restored view shows that label over the old list. That is the same mismatch the old view had at that moment, so I keep it rather than invent a rollback.

The no-data branch still calls Integer.parseInt on the page value after storing the total text. Its behaviour on a missing page is unchanged.

Callers are unaffected:
- The adapter still receives this fragment and still calls showDetailView.
- The generated binding still calls exteriorUiBtn with the same ids.
- No public method changes signature.

I also update the class header comment and the constructor comment, which describe what the retained instance keeps, so they mention the redrawn view.

A test should drive the fragment through these cases:
- a successful page-2-of-3 response, then destroying and recreating the view, asserting the labels, arrow visibility, adapter item count and first visible position
- the no-network path, checking that the message and the hidden list come back
- a first creation, checking that onViewCreated leaves the layout untouched

@@ -6,7 +6,9 @@
  * categories response, and invokeApiCall asks ProductDetailsPresenter for a page. The presenter
  * reads its request values back through getUserId, getPageNo, getLimit and getCategoryId. Results
  * come back in productDetailsList, which sets the page count, the page labels, the control buttons
- * and a new list adapter.
+ * and a new list adapter. Because the instance is retained, what the views last showed (the list
+ * or the no-data message, the page texts and the list position) is kept in fields and drawn again
+ * into a recreated view by onViewCreated, without a new request.
  */
 package com.mivotor.app.painter.view.home.fragment;
 
@@ -117,6 +119,23 @@
 	 */
 	private int pageNo = 1;
 	private int totalPageNo = 1;
+	
+	/**
+	 * What the bound views last showed, kept in the retained instance so that a recreated view
+	 * can show the same page again without asking the server.
+	 */
+	private static final int SHOWN_NOTHING = 0;
+	private static final int SHOWN_LIST = 1;
+	private static final int SHOWN_NO_DATA = 2;
+	private int shownState = SHOWN_NOTHING;
+	private String shownNoDataText = null;
+	private String shownPageText = null;
+	private String shownTotalText = null;
+	/**
+	 * First visible row of the list when the view was destroyed, or RecyclerView.NO_POSITION when
+	 * there is nothing to scroll back to.
+	 */
+	private int savedListPosition = RecyclerView.NO_POSITION;
 	private ArrayList<String> exteriorNameArray;
 	private ArrayList<String> exteriorIDArray;
 	
@@ -127,7 +146,8 @@
 	
 	/**
 	 * With the instance retained, fields such as pageNo, categoriesId and userId survive
-	 * re-creation of the host activity.
+	 * re-creation of the host activity, and the page last shown is drawn again into a recreated
+	 * view without a new request.
 	 */
 	public ExteriorFragment() {
 		setRetainInstance(true);
@@ -186,6 +206,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		AppLog.i("onViewCreated");
+		// The fields still hold what the previous view showed, so the new view starts from there
+		// instead of from the layout defaults.
+		restoreShownState();
     }
 
 	/**
@@ -205,7 +228,7 @@
 		case R.id.np_exterior_page_next_img:
 			AppLog.i("Click Next page");
 			pageNo++;
-			page_nos_txt.setText(String.valueOf(pageNo));
+			setShownPageText(String.valueOf(pageNo));
 			checkPagesButton();
 			// A Next past the last page still changes pageNo and the text but requests nothing.
 			if(pageNo <= totalPageNo) {
@@ -216,7 +239,7 @@
 		case R.id.np_exterior_page_preview_img:
 			AppLog.i("Click Preview page");
 			pageNo--;
-			page_nos_txt.setText(String.valueOf(pageNo));
+			setShownPageText(String.valueOf(pageNo));
 			checkPagesButton();
 			// Page 0 or below is never requested.
 			if(pageNo>0) {
@@ -299,6 +322,11 @@
 	@Override
 	public void onDestroyView() {
 		AppLog.i("onDestroyView");
+		// Keeps the first visible row so the recreated view can scroll back to it. The layout
+		// manager is only set once a list has been loaded.
+		if (exterior_rv != null && exterior_rv.getLayoutManager() instanceof LinearLayoutManager) {
+			savedListPosition = ((LinearLayoutManager) exterior_rv.getLayoutManager()).findFirstVisibleItemPosition();
+		}
 		// Unbinds before super.onDestroyView, while the fragment still holds its view.
 		unbinder.unbind();
 		super.onDestroyView();
@@ -371,6 +399,7 @@
 	    				if(!(Integer.parseInt(oldTextValue)==(position+1))){
 	    					pageNo = position+1;
 	    					textView.setText(singleModel.getName());
+	    					shownPageText = singleModel.getName();
 	    					checkPagesButton();
 	    					AppLog.i("Api call from page dialog");
 	    					invokeApiCall(1);
@@ -461,10 +490,7 @@
 			}
 		} else {
 			failureAction(res.getString(R.string.check_network), true);
-			exterior_rv.setVisibility(View.GONE);
-			no_data_sv.setVisibility(View.VISIBLE);
-			page_drop_lin.setVisibility(View.INVISIBLE);
-			no_data_txt.setText(res.getString(R.string.check_network));
+			showNoDataView(res.getString(R.string.check_network));
 		}
 	}
 
@@ -530,20 +556,22 @@
 			// The response's own list is shown; getData() holds the products of the requested
 			// page.
 			exteriorDataResponses = productResponseModel.getData();
+			shownState = SHOWN_LIST;
+			shownNoDataText = null;
 			try {
 				// count is the total number of products across all pages.
 				int totalPageCount = Integer.parseInt(productResponseModel.getCount());
 				// The page number the server echoes becomes the shown page text, which
 				// checkPagesButton compares with totalPageNo.
 				if(!commonUtils.nullCheck(String.valueOf(Integer.parseInt(productResponseModel.getPage()))))
-					page_nos_txt.setText(String.valueOf(Integer.parseInt(productResponseModel.getPage())));
+					setShownPageText(String.valueOf(Integer.parseInt(productResponseModel.getPage())));
 				// Calculate No of Pages
 				float getTotalPageCount = totalPageCount/30.0f;
 				// Rounds up to whole pages: a count of 65 gives 65 / 30 = 2.17, so there are 3
 				// pages and labels "1", "2", "3".
 				totalPageNo = (int) Math.ceil(getTotalPageCount);
 				String totalValue = "/ " + String.valueOf(totalPageNo);
-				total_page_nos_txt.setText(totalValue);
+				setShownTotalText(totalValue);
 				AppLog.i("totalPageNo -> "+totalPageNo);
 				if (pages != null && pages.size() > 0)
 					pages.clear();
@@ -565,13 +593,10 @@
 			}
 		} else {
 			AppLog.i("set exterior History List After Api No data");
-			exterior_rv.setVisibility(View.GONE);
-			no_data_sv.setVisibility(View.VISIBLE);
-			no_data_txt.setText(res.getString(R.string.no_data_found));
-			page_drop_lin.setVisibility(View.INVISIBLE);
+			showNoDataView(res.getString(R.string.no_data_found));
 			// With no data, the response's page value is used as both the total text and
 			// totalPageNo.
-			total_page_nos_txt.setText(productResponseModel.getPage());
+			setShownTotalText(productResponseModel.getPage());
 			totalPageNo = Integer.parseInt(productResponseModel.getPage());
 			checkPagesButton();
 		}
@@ -588,6 +613,71 @@
 		exterior_rv.setItemAnimator(new DefaultItemAnimator());
 		exterior_rv.setLayoutManager(new LinearLayoutManager(currentCon));
 		exterior_rv.setHasFixedSize(true);
+	}
+	
+	/**
+	 * Shows again in a recreated view what the previous view showed: the same products scrolled to
+	 * the same row, or the same no-data message, together with the same page and total texts and
+	 * arrows. Nothing is requested from the server. Does nothing before the first load, when
+	 * commonUtils may not exist yet.
+	 */
+	private void restoreShownState() {
+		if (shownState == SHOWN_NOTHING) {
+			return;
+		}
+		AppLog.i("restore Shown State -> " + shownState);
+		if (shownTotalText != null)
+			total_page_nos_txt.setText(shownTotalText);
+		if (shownState == SHOWN_LIST && exteriorDataResponses != null) {
+			exterior_rv.setVisibility(View.VISIBLE);
+			page_drop_lin.setVisibility(View.VISIBLE);
+			no_data_sv.setVisibility(View.GONE);
+			updateList(exteriorDataResponses);
+			if (savedListPosition != RecyclerView.NO_POSITION && savedListPosition < exteriorDataResponses.size()) {
+				exterior_rv.scrollToPosition(savedListPosition);
+			}
+		} else {
+			exterior_rv.setVisibility(View.GONE);
+			no_data_sv.setVisibility(View.VISIBLE);
+			page_drop_lin.setVisibility(View.INVISIBLE);
+			if (shownNoDataText != null)
+				no_data_txt.setText(shownNoDataText);
+		}
+		savedListPosition = RecyclerView.NO_POSITION;
+		// The arrows follow the page text, so they are only set again when a text was shown.
+		if (shownPageText != null) {
+			page_nos_txt.setText(shownPageText);
+			checkPagesButton();
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the no-data view with the given message, and keeps both for a
+	 * recreated view.
+	 */
+	private void showNoDataView(String message) {
+		shownState = SHOWN_NO_DATA;
+		shownNoDataText = message;
+		exterior_rv.setVisibility(View.GONE);
+		no_data_sv.setVisibility(View.VISIBLE);
+		page_drop_lin.setVisibility(View.INVISIBLE);
+		no_data_txt.setText(message);
+	}
+	
+	/**
+	 * Sets the shown page text and keeps it for a recreated view.
+	 */
+	private void setShownPageText(String text) {
+		shownPageText = text;
+		page_nos_txt.setText(text);
+	}
+	
+	/**
+	 * Sets the shown total text and keeps it for a recreated view.
+	 */
+	private void setShownTotalText(String text) {
+		shownTotalText = text;
+		total_page_nos_txt.setText(text);
 	}
 	
 	/**
